Once a fast-ad config arrives, the class knows straight away whether the loaded ad clears the minimum ecpm. Even so, a caller is told about a rejection only when the rest of the timeout window has run out. That time is lost to a caller that could move on or try something else. Let whoever creates the object choose that a rejection is reported at once while a passing ad still waits for the deadline, or that neither outcome waits. Without a choice, both outcomes must keep the timing they have today, and existing callers must need no change.

The decision and its delivery are two separate things here, and the present code ties them together. The comparison of `mAdLoad.adInfo.ecpm` with `acfirstAdMinEcpm` settles the result as soon as the config arrives. After that, each branch tests only `mTimeOut > 0`, and if time is left it hands the outcome to `MainThreadRunner.postDelayed` with `mTimeOut` as the delay. Nothing that happens during that delay can change the answer.

For a passing ad the delay makes sense, because the ad then appears at a predictable moment. For a rejection it is harder to justify in every case: the callback hears false at the end of the window although false was certain at the start. The comment in that branch shows that the shared deadline is deliberate, so I should not simply drop the wait. What is missing is a way for the caller to say that it does not want it.

A concrete case: the floor is 50.0, the ad's ecpm is 20.0 and 3000 ms remain. Under the present lines the first comparison fails, `mTimeOut > 0` holds, and false arrives about 3000 ms later. With the new `HOLD_SHOW` mode, `passes` is false, `holdsRejection` is false, so `mustWait` is false and the else branch reports false immediately. If the ecpm is 80.0 instead, `passes` is true and `holdsShow` is true, so the ad still waits the 3000 ms, just as it does now.

I want the choice to be an enum rather than two boolean constructor parameters. Two booleans at a call site say little about which is which, and they would also allow holding rejections while showing passing ads at once, a combination I see no use for. Three named modes cover the sensible range: `HOLD_BOTH` for today's timing, `HOLD_SHOW` for early rejections, and `HOLD_NONE` for a caller that wants either result without delay. A cap on the waiting time would be another route, but it would shorten both outcomes alike and still not separate a rejection from a show.

The new constructor parameter goes last and defaults to `HOLD_BOTH`. `DramaMainPresenter` builds this object with four positional arguments, so that call keeps compiling and keeps its timing. With the default, `mustWait` reduces to `remainingMillis > 0` for both outcomes, which is exactly the test each branch makes today.

The rule itself belongs in a small `mustWait` function on the enum. It takes the pass result and the time left, and needs neither an activity nor a loader. `invoke` then computes `passes` and `mustWait` once, and both branches use the same answer. I keep the `>=` comparison as it stands, so an ecpm equal to the floor still passes, and I leave the bodies of the branches alone: the callback still hears true before `show` is called.

The boundary at the end of the window needs care. With 0 ms left, or a negative value because the config came late, no mode may cause a wait, since the present code goes straight to the immediate branch there. Because `mustWait` requires `remainingMillis > 0` as well as a held outcome, a mode can only remove a wait and never add one. The delay passed on stays `mTimeOut` whenever an outcome is held.

One consequence deserves attention from anyone who picks a new mode. The immediate branches run the callback directly inside `invoke`, on whichever thread delivers the config, whereas a held outcome goes through `MainThreadRunner`. That is already so when the window has run out, but an early mode makes it the ordinary path. Whether the config always arrives on the main thread still has to be checked before a caller adopts `HOLD_NONE`, because that mode also calls `show` directly. The default does not widen this exposure. The comments in the two immediate branches currently give elapsed time as the only reason to be there, so they need to mention the wait mode too, as does the description at the top.

A test should pin `mustWait` down as a table: each mode, passing and rejected, with 3000, 0 and -1 ms left. Only `HOLD_BOTH` holds a rejection, `HOLD_NONE` holds nothing, and both 0 and -1 give false throughout. Beyond that, a check that an object built without a mode still delays a rejection by the remaining time would protect existing callers, and one with `HOLD_SHOW` should see false reported exactly once before `invoke` returns.

@@ -2,8 +2,9 @@
  * Decides whether and when to show an ad that has already loaded, once a fast-ad config arrives.
  * invoke compares the loader's ecpm with the config's minimum and works out how much of the
  * presenter's timeout window is left. If the ecpm is high enough, it reports true to the callback
- * and shows the ad. Otherwise it reports false. Either outcome waits on the main thread until the
- * window ends, or happens at once if the window has already run out.
+ * and shows the ad. Otherwise it reports false. By default either outcome waits on the main thread
+ * until the window ends, or happens at once if the window has already run out. The wait mode can
+ * let a rejection, or both outcomes, go ahead without using up the rest of the window.
  */
 package com.syvetor.drama.main
 
@@ -15,12 +16,38 @@
 import unnamed.UserProfile
 
 /**
+ * Says which outcomes are held back until the presenter's timeout window ends. An outcome that is
+ * not held happens as soon as the config arrives.
+ */
+enum class InnerAdWaitMode(val holdsShow: Boolean, val holdsRejection: Boolean) {
+    /** A passing ad and a rejection both wait for the end of the window. */
+    HOLD_BOTH(true, true),
+
+    /** A passing ad waits for the end of the window, a rejection is reported at once. */
+    HOLD_SHOW(true, false),
+
+    /** Neither outcome waits. */
+    HOLD_NONE(false, false);
+
+    /**
+     * Tells whether an outcome still has to wait, given the time left in the window. A window that
+     * has run out never makes anything wait.
+     */
+    fun mustWait(passes: Boolean, remainingMillis: Long): Boolean {
+        val held = if (passes) holdsShow else holdsRejection
+        return held && remainingMillis > 0
+    }
+}
+
+/**
  * Holds the loader whose ad has loaded, the presenter that owns the start time and timeout, an
- * optional result callback and the activity that show receives.
+ * optional result callback, the activity that show receives and the mode that says which outcomes
+ * wait for the end of the window.
  */
 class NewUserInnerScreenAdLoaded(private val mAdLoad: AdLoader2, private val mPresenter: DramaMainPresenter,
                                  private val mCallback: ((show: Boolean) -> Unit)?,
-                                 private val mActivity: Activity?) : (UserProfile.FastAdConfig?) -> Unit {
+                                 private val mActivity: Activity?,
+                                 private val mWaitMode: InnerAdWaitMode = InnerAdWaitMode.HOLD_BOTH) : (UserProfile.FastAdConfig?) -> Unit {
     override fun invoke(config: UserProfile.FastAdConfig?) {
         // A null config gives a floor of 0.0, so the ad passes whenever its ecpm is zero or more.
         val acfirstAdMinEcpm = config?.firstAdMinEcpm ?: 0.0
@@ -37,9 +64,12 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mTimeOut +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // An ecpm exactly equal to the floor counts as passing.
-        if (mAdLoad.adInfo.ecpm >= acfirstAdMinEcpm) {
+        val passes = mAdLoad.adInfo.ecpm >= acfirstAdMinEcpm
+        // The mode can only drop a wait, it never adds one once the window has run out.
+        val mustWait = mWaitMode.mustWait(passes, mTimeOut)
+        if (passes) {
             //ecpm已经超过了限定的最低值
-            if (mTimeOut > 0) {
+            if (mustWait) {
                 //说明还可以继续等待
                 MainThreadRunner.postDelayed({
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -50,7 +80,7 @@
                     mAdLoad.show(mActivity)
                 }, mTimeOut)
             } else {
-                //说明时间已经不能继续等待，需要直接展示广告了
+                //说明时间已经不能继续等待，或者等待模式不要求等待，需要直接展示广告了
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val showMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mAdLoad.param.positionId
                 mCallback?.let { it(true) }
@@ -58,8 +88,8 @@
             }
         } else {
             //eipm还没有超过最低值
-            if (mTimeOut > 0) {
-                // A low ecpm still waits out the window before reporting false, so the outcome
+            if (mustWait) {
+                // A held rejection waits out the window before reporting false, so the outcome
                 // arrives at the same deadline as in the passing case.
                 MainThreadRunner.postDelayed({
                     //等待结束
@@ -68,7 +98,7 @@
                     mCallback?.let { it(false) }
                 }, mTimeOut)
             } else {
-                //已经等到时间了
+                //已经等到时间了，或者等待模式不要求等待
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 mCallback?.let { it(false) }
